The stamp count display ("shipped/requested", with the shipped part coloured by progress) only works when the translated count text contains a slash. A translation of the count string that uses words or another separator, such as "12 of 20", makes the screen fail instead of showing the count. Any count format should work, with the shipped number still coloured, and existing slash formats should look exactly as they do now.

Today `setStampCountText` formats `R.string.stamp_count` with the shipped and requested numbers. It then finds the first '/' and colours everything from 0 up to that index with the complete or incomplete colour. The comment admits the catch: if the formatted text has no slash, `indexOf` returns -1 and `setSpan` gets the range 0 to -1, which it rejects with an exception. So the slash is a hidden rule for every translation of the count string. A translator who writes "12 of 20" or "12 od 20" crashes the packing screen instead of getting a differently worded count.

I want to keep the current result byte for byte whenever a slash is there, and only add a way to handle texts without one. I plan a small private helper that takes the formatted text and the formatted shipped number and returns the start and end of the range to colour. When a slash appears after position 0, the range stays 0 to the slash, as now. Otherwise the helper looks for the first place the shipped number appears and colours just that. If it cannot find it, it colours the whole text, so the progress colour still shows and nothing throws. To search for the shipped number I need the same string that went into the text, so I format `stampsShipped` once with `TrustConceptApp.numberFormat` and pass that same string both to `getString` and to the helper. A grouped number like "1,200" then matches exactly. I considered colouring the text between known markers or adding a second string resource. But the file has no such resource to lean on, and the formatted shipped number is already at hand.

A few edge cases matter. A slash at index 0 would give an empty exclusive-exclusive span, which `setSpan` also rejects, so I only take the slash path when the index is greater than 0. An empty shipped string would make `indexOf` return 0 and again give an empty range, so that search needs a non-empty string. An empty formatted text would still give an empty range, but the format always inserts both numbers, so that cannot happen. One limit remains: if a translation puts the requested number first and the shipped text is a prefix of it, as in "20 : 2", the search finds the "2" inside "20". That is a wrong colour range in an unusual layout, not a crash, and I will note it in the helper's comment. `setCountText` and the callers' signatures stay the same.

Two examples. With shipped 12 and requested 20 and the text "12/20", both the old and the new code colour indices 0 to 2, the "12", in the incomplete colour. With the text "12 of 20", the old code calls `setSpan(…, 0, -1, …)` and throws. The new code colours 0 to 2, again the "12".

A test should pin down the slash case with the range unchanged, the slash-less case with the range on the shipped number, a format where neither a slash nor the number can be found so the whole text is coloured, and that a slash at index 0 no longer leads to an exception.

@@ -60,18 +60,18 @@
      */
     public static void setStampCountText(Context context, TextView text, int stampsShipped, int stampsRequested) {
         // Format "shipped/requested"; the shipped part is coloured by progress
+        String shippedText = TrustConceptApp.numberFormat.format(stampsShipped);
         SpannableString spannable = new SpannableString(context.getString(
-                R.string.stamp_count, TrustConceptApp.numberFormat.format(stampsShipped), TrustConceptApp.numberFormat.format(stampsRequested)
+                R.string.stamp_count, shippedText, TrustConceptApp.numberFormat.format(stampsRequested)
         ));
 
-        // The coloured range ends just before the first '/', so for text such as 12/20 only 12 is
-        // coloured. The formatted string must contain a slash, because indexOf returns -1
-        // otherwise and setSpan rejects that range.
-        int indexOfSlash = spannable.toString().indexOf('/');
+        // For text such as 12/20 the coloured range ends just before the first '/', so only 12 is
+        // coloured. Formats without a slash (e.g. "12 of 20") colour the shipped number instead.
+        int[] range = shippedRange(spannable.toString(), shippedText);
         spannable.setSpan(new ForegroundColorSpan(
                         AppLog.getColor(context, stampsShipped < stampsRequested ? R.color.stamps_incomplete : R.color.stamps_complete)),
-                0,
-                indexOfSlash,
+                range[0],
+                range[1],
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(spannable, TextView.BufferType.SPANNABLE);
     }
@@ -79,6 +79,24 @@
     public final void setCountText(FragmentActivity activity, TextView textView, int stampsShipped) {
         // Always compares against the order-wide requested total, not a per-item amount.
         setStampCountText(activity, textView, stampsShipped, stampsRequested);
+    }
+
+    /**
+     * Returns start and end of the part of the count text to colour. A slash after the first
+     * character keeps the range 0 to the slash; otherwise the first occurrence of the shipped
+     * number is used, and the whole text if that is not found. If a translation puts the
+     * requested number first and it starts with the shipped text, that prefix is coloured.
+     */
+    private static int[] shippedRange(String formatted, String shippedText) {
+        int indexOfSlash = formatted.indexOf('/');
+        if (indexOfSlash > 0) {
+            return new int[]{0, indexOfSlash};
+        }
+        int start = shippedText.length() > 0 ? formatted.indexOf(shippedText) : -1;
+        if (start >= 0) {
+            return new int[]{start, start + shippedText.length()};
+        }
+        return new int[]{0, formatted.length()};
     }
 
     public String toString() {
